When choosing a jump target, only the small selector icon at the end of a row reacts to a tap; tapping the question's number or title does nothing. Tapping anywhere on a row should pick that question, since the icon is an awkwardly small target on a phone.

Each bound row gets exactly one click listener, and it sits on mSelect_img. The listener reports the click to VdsAgent and posts a JumpSelectMessageEvent with the row position and TARGET_SELECT. Nothing here gives the rest of the row a listener, so a tap on the number or the title has no effect, although those are the parts a person reads and naturally aims for. The selection itself is changed by whoever receives the event, so all that is missing is a wider area that sends it.

I put the same listener on holder.itemView and keep it on the icon. Moving it to the row alone would be shorter, but if the icon is marked clickable in the layout, or keeps a click handler of its own, it would swallow the tap and today's working target would go dead. Flipping the flag inside the adapter is also wrong, because the class comment leaves that to the receiver. JumpSetDialog and MultipleJumpSetDialog both hand their list to this adapter, so both get the larger target with the same event they already receive.

Take the row at position 3. Today a tap on its title posts nothing, while a tap on its icon posts one event carrying 3. Afterwards the title tap posts one event carrying 3, and the icon tap still posts exactly one, because a clickable child consumes the touch and its parent's listener does not fire. The position is still the one captured at bind time, for both views. One visible side effect is that VdsAgent receives the row view rather than the icon when the tap lands outside the icon.

The class comment speaks only of a tap on the icon, so it has to mention the row as well. A test should click the row and the icon separately and expect a single TARGET_SELECT event with the right position each time. It still has to be checked that the text views in the row layout are not clickable themselves, since they would then keep the tap from reaching the row; they probably are not.

@@ -1,8 +1,8 @@
 /*
  * Shows candidate jump-target questions as rows, each with a number, a greyed type label plus the
- * title, and a selector icon. A tap on the icon changes nothing locally. Instead it posts a
- * TARGET_SELECT event with the row position on the default EventBus, and the receiver changes the
- * flags and notifies this adapter.
+ * title, and a selector icon. A tap anywhere on a row, the icon included, changes nothing locally.
+ * Instead it posts one TARGET_SELECT event with the row position on the default EventBus, and the
+ * receiver changes the flags and notifies this adapter.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -77,12 +77,15 @@
             } else {
                 myHolder.mSelect_img.setImageResource(R.drawable.circle_select);
             }
-            // The lambda captures the position from bind time. The posted index points into the
-            // list the host passed to setData.
-            myHolder.mSelect_img.setOnClickListener(v -> {
+            // One listener serves the whole row and the icon. The icon consumes its own taps, so
+            // each tap posts a single event. The lambda captures the position from bind time, and
+            // the posted index points into the list the host passed to setData.
+            View.OnClickListener selectListener = v -> {
                 VdsAgent.lambdaOnClick(v);
                 EventBus.getDefault().post(new JumpSelectMessageEvent(position, JumpSelectMessageEvent.OperationType.TARGET_SELECT));
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            myHolder.mSelect_img.setOnClickListener(selectListener);
         }
     }
 
